Replacing the whole list of absolutely scheduled timings on a FlexRay frame triggering is awkward today. A caller has to read the current set, work out which timings to drop and which to add, and call remove and add one at a time without changing the set it is iterating. I want one call that makes the triggering's timings match a given collection, and leaves timings that are already present alone.

The interface lets callers change the "AbsolutelyScheduledTimings" aggregation only one element at a time. There is `getAbsolutelyScheduledTimings()`, which returns a `Set<? extends IFlexrayAbsolutelyScheduledTiming>`, plus `addAbsolutelyScheduledTiming` and `removeAbsolutelyScheduledTiming`. Code that needs to set the timings to a known collection, such as an importer or an editor applying a new schedule, has to write the same reconciliation loop every time. The obvious version iterates the set from `getAbsolutelyScheduledTimings()` and calls remove inside the loop. The implementation probably returns a live view, and that risks a ConcurrentModificationException. The other naive approach removes everything and re-adds it. That needlessly detaches and reattaches timings that should simply stay.

I will add a default method on the interface, `setAbsolutelyScheduledTimings`, built only from the three existing aggregation methods. A default method keeps the implementing class compiling unchanged, so nothing in the persistence layer has to be touched. It also means any other implementation gets the behaviour for free. I considered requiring each implementation to provide its own bulk setter. That would force changes in the concrete class and duplicate the diff logic, and the add and remove methods already enforce whatever checks the model needs. Routing through them keeps those checks in force.

The method snapshots the current timings into a `HashSet` so later removals cannot disturb the iteration. It also copies the requested collection into a `LinkedHashSet`. That drops duplicates, so a `List` holding the same timing twice does not trigger a second add, and the caller's order is kept for the adds. Every timing in the snapshot that is not requested is removed. Every requested timing that is not in the snapshot is added. Timings in both sets see no call at all. An empty collection therefore clears the aggregation. A null argument fails with a NullPointerException from the copy, which matches how the existing methods treat missing input. If any add or remove throws `TresosDBException`, the exception propagates and the earlier changes stay applied, like a hand-written loop. The comparison relies on the entities' `equals`, which is probably identity or id based for persistent entities.

For example, suppose the triggering currently holds timings A and B and the caller passes [B, C]. A is removed, C is added, and B gets no call, leaving {B, C}. Today the same result needs a manual copy, four membership checks and two calls. Passing an empty list when the triggering holds {A} results in a single `removeAbsolutelyScheduledTiming(A)`.

The only other change is importing `Collection`, `HashSet` and `LinkedHashSet` from java.util next to the existing `Set` import. A test should cover four cases against the concrete triggering. The first is the overlap case above, checking that B is never passed to add or remove. The second is that duplicates in the input produce one add. The third is that an empty collection empties the set. The fourth is that passing the current set back unchanged makes no calls.

@@ -4,6 +4,9 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication.IFrameTriggering;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -80,4 +83,28 @@
 
   /** Definition for "AbsolutelyScheduledTimings" Aggregation. Checks, if element is optional. */
   boolean isAbsolutelyScheduledTimingOptional();
+
+  /**
+   * Definition for "AbsolutelyScheduledTimings" Aggregation. Replaces the current timings with the
+   * given ones: timings not contained in <code>pAbsolutelyScheduledTimings</code> are removed,
+   * missing ones are added and timings present in both are left untouched.
+   */
+  default void setAbsolutelyScheduledTimings(
+      final Collection<? extends IFlexrayAbsolutelyScheduledTiming> pAbsolutelyScheduledTimings)
+      throws TresosDBException {
+    final Set<IFlexrayAbsolutelyScheduledTiming> requested =
+        new LinkedHashSet<IFlexrayAbsolutelyScheduledTiming>(pAbsolutelyScheduledTimings);
+    final Set<IFlexrayAbsolutelyScheduledTiming> current =
+        new HashSet<IFlexrayAbsolutelyScheduledTiming>(getAbsolutelyScheduledTimings());
+    for (final IFlexrayAbsolutelyScheduledTiming timing : current) {
+      if (!requested.contains(timing)) {
+        removeAbsolutelyScheduledTiming(timing);
+      }
+    }
+    for (final IFlexrayAbsolutelyScheduledTiming timing : requested) {
+      if (!current.contains(timing)) {
+        addAbsolutelyScheduledTiming(timing);
+      }
+    }
+  }
 }
